Every fetch of the child member list wipes and rewrites the stored member table whenever the server answers with code "0". A screen that only wants fresh figures, such as balances, cannot ask for the list without also replacing the data that member pickers read. An STCODE "0" reply that carries a message even empties that table. Callers should be able to fetch the list for the callback alone and leave the stored list untouched. Existing callers should behave as they do now.

Right now the reply handler always ties two jobs together. It builds memberList from the STMSG rows, and when stcode equals "0" it creates a DatabaseHelper, calls deleteData on sqtable_ChildUserInfo and then saveMemberList with the same list, before handing the list to call.run. The only thing a caller controls is the callback and the JSON keys. So any caller that wants the list is also forced to replace the table. That includes a "0" reply whose STMSG is a plain message, which leaves the list empty and therefore empties the table.

I want a per-instance switch, fixed at construction, that says whether the reply should be persisted. The natural place is a second constructor that takes the same ten arguments plus a boolean. The existing ten-argument constructor delegates to it with true. The home page builds the task with ten arguments and calls onPreExecute("GetMemberList"), so it keeps today's delete-and-save behaviour without any change. I considered a setter instead. But the flag has to be settled before onPreExecute queues the request, and a constructor argument cannot be forgotten or set too late. Putting the choice in onPreExecute would mean changing the method every caller uses, which I'd rather avoid.

In the handler, the database block's condition becomes saveToDatabase && stcode.equals("0"). With the flag off, no DatabaseHelper is created and neither deleteData nor saveMemberList runs, whatever the code. Everything else stays as it is: the list is still rebuilt from the rows, ResponseString still gets the STCODE and, on the message branch, the STMSG, the dialog still closes, and call.run still receives memberList. Parse failures still go to the catch and show the toast. The comments beside that block say the table is rewritten on every "0" and that the callback runs only after a successful write. Those need rewording so they describe both modes. The file header's sentence about replacing the stored list also needs a qualifier.

Take a reply with STCODE "0" and an STMSG array of two rows. Today the table is cleared, the two rows are saved, and the callback gets a two-element list. With saving off, the callback gets the same two-element list and the table keeps whatever it held before. Now take STCODE "0" where STMSG is the text of a message. Today the callback gets an empty list and the table is emptied. With saving off, the callback still gets an empty list and the message is stored, but the table is left alone. With a non-"0" code the two modes behave the same, because the table was never touched in that case anyway.

A test should pin down three things. The ten-argument constructor still deletes and saves on "0". The eleven-argument form with false never calls deleteData, even for a "0" reply with a text STMSG. The callback receives identical lists in both modes. Whether other screens reading ChildUserInfo through BasePage.GetList expect it to be refreshed by such callers probably still has to be checked case by case when they adopt the new form.

@@ -1,6 +1,7 @@
 /*
  * Posts one SOAP request for the child member list and maps the reply rows into MemebrListGeSe
- * objects. When STCODE is "0", it also replaces the locally stored list with them. onPreExecute
+ * objects. When STCODE is "0", it also replaces the locally stored list with them, unless saving
+ * was turned off when the task was built. onPreExecute
  * records the method name, shows the progress dialog and queues the request straight away. On
  * reply, the embedded JSON is parsed, rows are collected through addRow, the table is rewritten,
  * and the callback gets the list after the dialog closes. Parse, database or network failures
@@ -49,10 +50,26 @@
      * database and the callback.
      */
     private ArrayList<MemebrListGeSe> memberList;
+    /**
+     * When false, the reply is only handed to the callback and the ChildUserInfo table is left as
+     * it is, whatever the STCODE.
+     */
+    private boolean saveToDatabase;
 
     public AsynctaskMemberList(Context context, MemberListCallback call, String firmTag, String nameTag, String mobileTag,
                                String commissionTag, String balanceTag, String memberIdTag, String memberCodeTag,
                                String dmrBalTag) {
+        this(context, call, firmTag, nameTag, mobileTag, commissionTag, balanceTag, memberIdTag, memberCodeTag,
+                dmrBalTag, true);
+    }
+
+    /**
+     * Same as the constructor above. With saveToDatabase false the list is fetched for the callback
+     * only and the stored member list is not replaced.
+     */
+    public AsynctaskMemberList(Context context, MemberListCallback call, String firmTag, String nameTag, String mobileTag,
+                               String commissionTag, String balanceTag, String memberIdTag, String memberCodeTag,
+                               String dmrBalTag, boolean saveToDatabase) {
         this.context = context;
         this.call = call;
         this.firmTag = firmTag;
@@ -63,6 +80,7 @@
         this.memberIdTag = memberIdTag;
         this.memberCodeTag = memberCodeTag;
         this.dmrBalTag = dmrBalTag;
+        this.saveToDatabase = saveToDatabase;
     }
 
     public void onPreExecute(String method) {
@@ -105,18 +123,19 @@
                         } else {
                             ResponseString.setStmsg(object.getString("STMSG"));
                         }
-                        // The table is rewritten only on STCODE "0", by deleting and then saving.
-                        // A "0" reply whose STMSG is a message therefore empties the stored list,
-                        // while any other code leaves the table untouched. A failure after
-                        // deleteData reaches the catch with the table already cleared.
-                        if (stcode.equals("0")) {
+                        // The table is rewritten only on STCODE "0" and only when saving is on, by
+                        // deleting and then saving. A "0" reply whose STMSG is a message therefore
+                        // empties the stored list, while any other code, or saving turned off,
+                        // leaves the table untouched. A failure after deleteData reaches the catch
+                        // with the table already cleared.
+                        if (saveToDatabase && stcode.equals("0")) {
                             DatabaseHelper db = new DatabaseHelper(context);
                             db.deleteData(DatabaseHelper.sqtable_ChildUserInfo);
                             db.saveMemberList(memberList);
                         }
                         BasePage.closeProgressDialog();
-                        // Reached only after the table write has succeeded. A database exception
-                        // skips it.
+                        // When the table is written, reached only after the write has succeeded. A
+                        // database exception skips it.
                         call.run(memberList);
                     } catch (Exception e) {
                         e.printStackTrace();
